The address dialog always shows the "Add Address" title, even after populateValues fills it with an existing address. When a caller opens it to change an existing entry, or to show an entry as view only, the title still says the user is adding something new, which is misleading. The title should follow what the dialog is used for: adding when nothing existing is shown, editing when an existing address is loaded for change, and viewing when it is loaded as view only. Each of these titles should be localizable through the same resource bundle, with an English default. Freshly built dialogs keep today's title.

Today the dialog has a single static title. `resourceDefaults` sets `TITLE` to "Add Address", and `initLocalization` replaces it with the value of "AddAddrStrDialog.ui.dialogTitle" when the bundle supplies one. Every constructor passes `TITLE` to `super(parent, TITLE, modal)`, directly or by delegating to one that does, and nothing touches the title after that. `populateValues` only forwards to `panelMain.populateValues(addr, strDomain, viewOnly)`.

That is fine for adding, but the dialog is clearly used for more than adding. I know of panes in the program that call `populateValues(oldWfsAddr, ..., false)` to let the user change an existing SSO agent or exception, and others that call `populateValues(addr, ..., true)` to show an existing entry read only. In both cases the window still says "Add Address". The cause is simple: the title is fixed at construction and `populateValues`, the one place that knows an existing address is being shown, never revisits it.

The natural place to fix this is `populateValues` itself, because it receives exactly the two facts that decide the title: whether there is an address and whether the pane is view only. After forwarding to the pane, it sets the window title. `CommonPropDialog` takes a title in its constructor, so it is probably a `java.awt.Dialog` subclass, and the inherited `setTitle` updates the window title directly. I call it without `super.` since nothing in this class overrides it.

I considered choosing the title in the constructors instead, from their `viewOnly` argument. That looks tempting, because six of the eight constructors already take `viewOnly`. But the way the program uses that argument argues against it: some callers build the dialog with `viewOnly` true and then read `getReason()` back to store a new entry, so the constructor flag does not reliably mean "showing an existing entry". Retitling there would change what those callers show today, which the task explicitly rules out. `populateValues` is only called when an existing entry is being loaded, so tying the title to it is both safer and more accurate. All eight constructors therefore stay exactly as they are and still pass `TITLE`.

The selection rule goes into a small static helper, `titleFor(WFSAddr, boolean)`. View only wins first, because a read-only dialog must never read as an edit. Otherwise a non-null address means an existing entry is being changed, so the edit title applies. A null address means nothing existing is shown, so the dialog still reads as adding one and gets `TITLE`. I keep the helper package-private and static, with no dependency on the instance, so a test can pin the mapping without building any Swing or AWT component.

Two more static strings are needed, `EDIT_TITLE` and `VIEW_TITLE`, declared next to `TITLE` with English defaults "Edit Address" and "View Address" set in `resourceDefaults`. One detail matters a lot here. The static block at the top of the class runs before these declarations in textual order, and the existing comment on `TITLE` already warns that it has no initializer for exactly that reason. The new fields must follow the same rule. A `= null` on either of them would silently wipe the value the static block just assigned. I widen that comment so it covers all three fields and says which situation each title serves.

For localization I add two keys, "AddAddrStrDialog.ui.editDialogTitle" and "AddAddrStrDialog.ui.viewDialogTitle". The existing lookup wraps one `getResStr` call in a try that prints and logs any `Throwable` and keeps the default on null. If I simply appended the new lookups inside that same try, a failure on one key would skip the keys after it. So I add a `lookupTitle(key, fallback)` helper that performs one guarded lookup: a non-null result replaces the fallback, and null or a throw keeps it. Its error handling mirrors the current block, with `printStackTrace` followed by `logger.error(e.getMessage(), e)`.

`initLocalization` calls `lookupTitle` for the edit and view keys at its start, then runs its existing add-title block unchanged. The order does not matter, since the three lookups are independent. The method's comment is extended to say that every title is looked up on its own.

There are a couple of edge cases on the bundle side. If `WgResourceBundleLoader.getBundle` throws, `initLocalization` never runs, because it sits in the same try in the static block. All three titles then keep the English defaults that `resourceDefaults` set beforehand, and the static block's comment is updated to say "every title" rather than "the title". If the bundle exists but lacks the new keys, which is likely until translators catch up, `getResStr` either returns null or throws. In both cases the English edit and view titles remain, while the add title can still be localized. A mixed-language window title in that window is better than the wrong verb.

Here is a concrete example. A caller that shows an existing SSO exception read only calls `populateValues(addr, reason, true)`. Under the present lines the window keeps "Add Address", or its localized form. Under the new lines `titleFor(addr, true)` returns `VIEW_TITLE`, so the window reads "View Address" unless the bundle overrides it. A caller editing an agent calls `populateValues(oldWfsAddr, description, false)` with a non-null address. It goes from "Add Address" to "Edit Address". A freshly constructed dialog that is never populated still shows whatever `TITLE` resolved to, exactly as now.

What does a caller notice? Only the window title after `populateValues`. The pane still receives the same three arguments in the same order, and `getReason`, `setHostRangeMask` and all constructors behave as before. Every existing call site keeps compiling, since no public signature changes. The class header comment currently says that `populateValues` passes straight through and that "the title" is resolved once. Both statements become false, so I rewrite that paragraph to describe the retitling and the three localized titles.

I also leave `TITLE`'s key and default untouched. Saved data or other code has no reason to depend on the new keys, and the existing "AddAddrStrDialog.ui.dialogTitle" entry keeps working, so existing resource files need no change to keep today's add title.

A test should pin the four combinations of `titleFor`. Null with false gives `TITLE`. A non-null address with false gives `EDIT_TITLE`. A non-null address with true gives `VIEW_TITLE`. Null with true also gives `VIEW_TITLE`, which confirms that view only takes precedence. Any `WFSAddr` instance will probably do for the non-null cases. A second check worth having is that, with the default bundle lacking the new keys, `EDIT_TITLE` and `VIEW_TITLE` read "Edit Address" and "View Address" after class load, which guards against someone later adding initializers to those fields.

@@ -2,8 +2,10 @@
  * Dialog that hosts an AddAddrStrPane inside the common property dialog, for either a Frame or a
  * Dialog parent. The constructors differ only in which pane constructor they call: plain, with a
  * validation mode, or with a domain string. The shortest forms delegate with viewOnly false. After
- * construction, getReason, setHostRangeMask and populateValues pass straight through to the pane.
- * The title is resolved once, at class load, from a resource bundle with an English default.
+ * construction, getReason and setHostRangeMask pass straight through to the pane, while
+ * populateValues also retitles the dialog so an existing address is offered for editing or
+ * viewing instead of as a new one. The add, edit and view titles are resolved once, at class
+ * load, from a resource bundle, each with its own English default.
  */
 package com.oblato.vpm.ui.util;
 
@@ -23,7 +25,7 @@
 	static final String resourceFile = "com.oblato.vpm.ui.util.Resource";
 	static ResourceBundle res = null;	
 	static {
-		// Defaults go first, so the title stays usable when the bundle or key lookup throws.
+		// Defaults go first, so every title stays usable when the bundle or a key lookup throws.
 		try {
 			resourceDefaults();
 			res = WgResourceBundleLoader.getBundle(resourceFile);
@@ -143,26 +145,68 @@
 	
 	/**
 	 * Lets a caller refill the pane after construction, for example to show an existing address as
-	 * view only.
+	 * view only. The title follows what the pane now holds: the view title when viewOnly is set,
+	 * the edit title when an existing address is supplied, and the add title otherwise.
 	 */
 	public void populateValues(WFSAddr addr, String strDomain, boolean viewOnly) {
 		panelMain.populateValues(addr, strDomain, viewOnly);
-	}
-
-	/**
-	 * No initializer here, so the value from the static block survives class initialization.
+		setTitle(titleFor(addr, viewOnly));
+	}
+
+	/**
+	 * Picks the title that matches a populate call. View only wins over an address being present,
+	 * because a read only dialog must not read as an edit. A null address means nothing existing is
+	 * shown, so the dialog still reads as adding one.
+	 */
+	static String titleFor(WFSAddr addr, boolean viewOnly) {
+		if (viewOnly) {
+			return VIEW_TITLE;
+		}
+		if (addr != null) {
+			return EDIT_TITLE;
+		}
+		return TITLE;
+	}
+
+	/**
+	 * No initializers here, so the values from the static block survive class initialization.
+	 * TITLE is used while adding, EDIT_TITLE once an existing address is populated for change and
+	 * VIEW_TITLE once one is populated as view only.
 	 */
 	private static String TITLE;
+	private static String EDIT_TITLE;
+	private static String VIEW_TITLE;
 
 	private static void resourceDefaults() {
 		TITLE = "Add Address";
-	}
-	
-	/**
-	 * A null lookup result keeps the default, and a thrown error is printed and logged and also
-	 * keeps it.
+		EDIT_TITLE = "Edit Address";
+		VIEW_TITLE = "View Address";
+	}
+
+	/**
+	 * Looks up one title on its own, so a missing or failing key for one title leaves the others
+	 * and its own default intact. Errors are printed and logged the same way as for the add title.
+	 */
+	private static String lookupTitle(String key, String fallback) {
+		try {
+			String tmp = LocalizeUtils.getResStr(res, key);
+			if (tmp != null) {
+				return tmp;
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+            logger.error(e.getMessage(), e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Every title is looked up on its own. A null lookup result keeps the default, and a thrown
+	 * error is printed and logged and also keeps it.
 	 */
 	private static void initLocalization() {
+		EDIT_TITLE = lookupTitle("AddAddrStrDialog.ui.editDialogTitle", EDIT_TITLE);
+		VIEW_TITLE = lookupTitle("AddAddrStrDialog.ui.viewDialogTitle", VIEW_TITLE);
 		try {
 			String tmp = LocalizeUtils.getResStr(res, "AddAddrStrDialog.ui.dialogTitle");
 			if (tmp != null) {
